Tapping save on the attendance-group setup screen always sends the settings to the server, even when the user opened the screen and changed nothing. That costs a needless round trip and can rewrite stored settings with identical values. When the rows still show exactly what was fetched, save should close the screen with the usual success message and not send anything.

Right now the btn_right case in onClick calls saveSignGroupSetupInfo without any check. That method copies the text of mLateTv3, mEarlyLeave3, mEarlySignTv3, mFlexSignTv2 and mFlexSignTv5, plus the state of mFlexSignSw, into mSignGroupSetupInfo. It then calls mPresenter.saveSignGroupSetupInfo, and the result comes back in onSignGroupSetupInfoSet. Nothing records what the rows looked like after the fetch, so the holder cannot tell an untouched screen from an edited one. Every tap on save becomes a request.

The fix is to remember what the rows showed once the fetched values are in place. refreshView is the only place where the fetched values reach the rows, so at its end I take a snapshot of the six editable states: the five row texts and the switch. A small helper builds the snapshot as one string with a separator, and saving builds the same string again to compare. I compare the displayed text and not fields of SignGroupSetupInfo. The held object is the fetched one, and its getters may return a different form than the text written to the rows. The row texts are exactly what saving reads back, so comparing them avoids any guessing about how the setters parse the unit labels. When the two snapshots are equal, the screen shows the existing save_success toast and calls mActivity.finish(), the same as the success branch of onSignGroupSetupInfoSet, and returns before the presenter is called.

The snapshot stays null until a fetch succeeds. If the fetch fails, or the user saves before it arrives, the rows hold the layout defaults and the server has not confirmed them, so saving must still send them. Null therefore means "always send". The switch state belongs in the snapshot because turning flexible attendance on or off is a real change even when no row text moves. Calling setChecked in refreshView fires onCheckedChanged synchronously when the fetched state differs from the current one, but it only changes enabled state and visibility, so taking the snapshot after it is safe. If the user picks the value a row already shows, the picker's option text may not be formatted exactly like the sign_feedback_XX_min text. In that case the snapshots differ and the save goes through as it does today. That fallback costs nothing. After a failed save the screen stays open with the same snapshot, so an edited screen still differs and can be saved again.

The class header comment says the right button always sends the settings through the presenter. It needs a clause for the unchanged case.

For example, say the fetch returns a late time of 10 minutes and the user taps save straight away. Today that triggers a save request, the dialog dismissal, the toast and finish. With the change, the snapshots match, so the toast and finish happen with no request. If the user first picks 15 minutes for the late row, the mLateTv3 part of the snapshot differs and the save is sent exactly as before. A test should cover three cases: an unchanged fetched screen makes no presenter save call, a switch toggle alone does make one, and saving before any successful fetch makes one.

@@ -4,7 +4,8 @@
  * for the stored settings; onSignGroupSetupInfoGet then replaces the held SignGroupSetupInfo and
  * fills the rows from it. Tapping a value row opens a NumberPicker, and onOptionPicked writes the
  * chosen text back to the row remembered in mPickViewId. The title bar's right button copies all
- * row texts into the held settings object and sends it through the presenter.
+ * row texts into the held settings object and sends it through the presenter, unless the rows
+ * still show exactly what was fetched, in which case the screen closes without sending.
  * onSignGroupSetupInfoSet closes the screen when the save succeeds.
  */
 package com.zenleMex.checkin.viewholder;
@@ -54,6 +55,11 @@
      * whichever object is held at that moment.
      */
     private SignGroupSetupInfo mSignGroupSetupInfo;
+    /**
+     * Row texts and switch state as shown right after the fetched settings were applied; null
+     * until a fetch succeeds, which means saving always sends.
+     */
+    private String mLoadedSnapshot;
 
     /**
      * The presenter reports both the fetched and the saved settings to this object through the
@@ -131,7 +137,20 @@
         mPresenter.getSignGroupSetupInfo(mActivity);
     }
 
+    private String buildRowSnapshot() {
+        return mLateTv3.getText().toString() + "|" + mEarlyLeave3.getText().toString() + "|"
+                + mEarlySignTv3.getText().toString() + "|" + mFlexSignSw.isChecked() + "|"
+                + mFlexSignTv2.getText().toString() + "|" + mFlexSignTv5.getText().toString();
+    }
+
     private void saveSignGroupSetupInfo() {
+        // Nothing changed since the fetch: close as a successful save without a request.
+        if (mLoadedSnapshot != null && mLoadedSnapshot.equals(buildRowSnapshot())) {
+            ToastUtils.showMessage(MelvenixApplication.getContext(), R.string.save_success);
+            mActivity.finish();
+            return;
+        }
+
         // Each row's displayed text is passed to its setter together with a unit label: minutes
         // for the times and hours for the work hours. The switch state is copied directly.
         mSignGroupSetupInfo.setLateTime(mLateTv3.getText().toString()
@@ -268,6 +287,8 @@
         mFlexSignSw.setChecked(setupInfo.isFlexibleAttEnable());
         mFlexSignTv2.setText(AndroidUtils.s(R.string.sign_feedback_XX_min, setupInfo.getFlexibleLateTime()));
         mFlexSignTv5.setText(AndroidUtils.s(R.string.sign_feedback_XX_hour, setupInfo.getFlexibleWorkHours()));
+        // Remember what the fetched settings look like so an unchanged save can be skipped.
+        mLoadedSnapshot = buildRowSnapshot();
     }
 
 
